Tapping the options or media overview button of the attachment gallery opens a new dialog on every click, even when one of the two is already open or about to appear. A fast double tap, or a tap on both buttons together, therefore stacks two dialogs, and the user has to dismiss each of them. Only one of these dialogs should be open at a time: a click that would open either should do nothing while one is open, and work again once it is dismissed. The first click must behave as it does today.

The two dialog branches of onClick create a new fragment and call show on it without asking whether one is already there. In the options branch the dialog goes out under the tag "AttachmentOptionsDialogFragment", and in the overview branch it goes out with a null tag. A tag does not make a fragment unique, so showing a second fragment under the same tag simply adds another one. Nothing in either branch limits how many dialogs are open.

An open dialog normally takes the touches, so the trouble lies in the short time before it appears. DialogFragment.show commits its transaction asynchronously, which means the button can still receive a click after the first one has been handled. With action equal to 1, two quick clicks today build two AttachmentGalleryOptionsDialogFragment instances and show both. With the new check, the first click still shows its dialog, while the second finds that dialog and returns before it builds any handlers.

The two buttons probably use separate listener instances, one with action 1 and one with another value for the overview. A boolean field in the listener would therefore miss the case where both buttons are tapped together, and it would need a dismiss callback to be reset. The activity's FragmentManager is shared by all listeners of the activity and already knows which dialogs exist, so I ask it instead. If the options button is tapped and the overview button follows at once, the present code opens both dialogs, whereas the new code opens only the options dialog.

To be found again, the overview dialog needs a tag, so it is now shown under "MediaAttachmentDialogFragment" instead of null. The options tag keeps its exact text, because other code may look the dialog up by it. Both strings become constants in a private companion object, so that the lookup and the show calls cannot drift apart. Whether other code already uses the new overview tag on this activity still has to be checked, but that is unlikely.

A lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued. isDialogOpen therefore calls executePendingTransactions first. This has two effects: a dialog requested by the previous click is found, and a dialog whose dismissal is still queued is no longer counted as open. I prefer this to showNow, which would change how the first dialog is attached, and to a time-based debounce, which would need an arbitrary interval and could still let a slow second tap through.

The check sits at the start of each dialog branch, so an ignored click does no further work and sets nothing on a dialog that is never shown. A click that finds no open dialog runs the same statements as before and in the same order, apart from the overview tag. The comment on onClick currently promises that exactly one action runs per click. That is no longer true for an ignored click, so it now says at most one, and the header comment mentions the rule too.

The check relies on the dialogs being removed from the FragmentManager when they close, which is what dismiss does. If the callback in LambdaDispatcher3 only hid the overview dialog, the fragment would stay registered and later clicks would be ignored, so that has to be checked. After a configuration change, a restored dialog keeps its tag and therefore still counts as open.

A test should click twice in a row with action 1 and expect one fragment under the options tag, and then do the same with action 2 and the overview tag. It should also click a listener with action 1 followed by one with action 2 on the same activity and expect only the options dialog. Finally, it should dismiss the dialog, click again and expect a new one, so that the check cannot block the button for good.

@@ -3,7 +3,8 @@
  * construction by action: finishing the activity, showing an options dialog, or showing a media
  * overview dialog. The options path reads the pager's current page from the activity's binding to
  * pick the gallery item whose f value goes to the dialog. The dialog also receives three
- * AttachmentOptionHandlerImpl instances and the activity's v before it is shown.
+ * AttachmentOptionHandlerImpl instances and the activity's v before it is shown. A click that
+ * would open either dialog is ignored while one of the two is already open.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 ) : android.view.View.OnClickListener {
 
     /**
-     * Each branch returns right after its action, so exactly one action runs per click; the
-     * clicked view is ignored.
+     * Each branch returns right after its action, so at most one action runs per click; the
+     * clicked view is ignored. The two dialog branches do nothing while a dialog of this screen
+     * is open, so a double tap does not stack dialogs.
      */
     override fun onClick(view: android.view.View?) {
         when (action) {
@@ -34,6 +36,9 @@
             }
             1 -> {
                 val w2 = AttachmentGalleryActivity.w
+                if (isDialogOpen()) {
+                    return
+                }
                 // The three handlers differ only in their integer argument. They are assigned
                 // below in a different order than they are built: the one built with 0 goes to o
                 // and the one built with 3 goes to p.
@@ -55,18 +60,41 @@
                 dialog.r = selected
                 // All fields are set before show, so the dialog has its handlers and selection
                 // when it is attached under this tag.
-                dialog.show(activity.supportFragmentManager, "AttachmentOptionsDialogFragment")
+                dialog.show(activity.supportFragmentManager, OPTIONS_DIALOG_TAG)
                 return
             }
             else -> {
                 val w3 = AttachmentGalleryActivity.w
+                if (isDialogOpen()) {
+                    return
+                }
                 val dialog = MediaAttachmentDialogFragment()
                 // The dispatcher is given both the activity and this dialog instance, so its
                 // callback can reach the dialog after it is created.
                 dialog.o = LambdaDispatcher3(15, activity, dialog)
-                dialog.show(activity.supportFragmentManager, null)
+                dialog.show(activity.supportFragmentManager, OVERVIEW_DIALOG_TAG)
                 return
             }
         }
     }
+
+    /**
+     * Tells whether the options or the overview dialog is already open on the activity.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show only queues its transaction. Running the queue first makes a dialog requested by
+        // the previous click visible to the lookup, and drops one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(OVERVIEW_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        /** Tag under which the options dialog is shown and looked up. */
+        const val OPTIONS_DIALOG_TAG = "AttachmentOptionsDialogFragment"
+
+        /** Tag under which the media overview dialog is shown and looked up. */
+        const val OVERVIEW_DIALOG_TAG = "MediaAttachmentDialogFragment"
+    }
 }
